The adapter's row mode and category mode each carry their own copy of the inflation call and of the code that sets the title, the type code tag and the click handler. A change to how an item is shown or clicked must be made twice, and the modes can drift apart. Only the real differences should remain separate, with both modes behaving exactly as they do today.

The `category` flag selects between two presentations, and both `onCreateViewHolder` and `bind` branch on it. In `onCreateViewHolder` the two branches make the same `LayoutInflater` call and differ only in the layout resource. In `bind` each branch looks up a view, sets its tag to `item.second` and its text to `item.first`, and installs a click handler with an identical body. The cause is that the branches enclose whole operations instead of only the values that vary.

For inflation the varying value is the layout id, so I choose that in the `if` and inflate once with `parent` and `false`. For binding there are two varying values: the view that shows the title, and the view that takes clicks. In row mode these are `tvNavigationItem` and the whole item view `v`; in category mode both are the `mbHistoryCategory` button. A `MaterialButton` is a `TextView`, so one `label` variable of that type covers both lookups. I considered splitting the holder into two subclasses, but that would leave the shared tag, text and click code needing a common home anyway, which is more structure than two values justify.

The difference in null handling has to survive. In row mode a missing `tvNavigationItem` is skipped by the safe calls, yet the item view still gets its click handler. I therefore make `label` nullable and keep the safe calls. In category mode the button must exist, and a missing one must not be silently ignored because of those safe calls. Declaring `clickTarget` as a non-null `View` takes care of that, since assigning a null button to it fails at once. The comment about the tag should speak of the label, because the tag goes on the view with the title and not necessarily on the one that takes clicks.

Take the item `Pair("Invoices", 3)`. With `category` false, the present code gives the text view the text "Invoices" and the tag 3, and a click on the item view calls `onClick("Invoices", 3)`. With the new code `label` is that text view and `clickTarget` is `v`, so the result is the same. With `category` true, both variables refer to the button, which gets the same text and tag and reports the same click, while the surrounding item view gets no handler from `bind`, as today. The handler still reads `listener` when the click happens, which matters because `HistoryActivity` and `HistoryCategoryFragment` both assign it after constructing the adapter.

A test should bind one item in each mode and check the text, the tag and the arguments passed to `onClick`. It should also pin which view is clickable: the item view in row mode, only the button in category mode. Two more cases are worth covering, namely a row layout without `tvNavigationItem`, which must still report clicks, and a category layout without its button, which must still fail during binding.

@@ -34,11 +34,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = if (!category) {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_history_navigation, parent, false)
+        val layout = if (!category) {
+            R.layout.item_history_navigation
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.item_history_category, parent, false)
+            R.layout.item_history_category
         }
+        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(v)
     }
 
@@ -55,21 +56,21 @@
         fun bind(item: Pair<String, Int>) {
             // In row mode the whole item view takes clicks and a missing tvNavigationItem is
             // skipped. In category mode only the button takes clicks, and the button must exist.
-            // The type code is also stored as the view's tag.
+            // The type code is also stored as the label's tag.
+            val label: TextView?
+            val clickTarget: View
             if (!category) {
-                val view = v.findViewById<TextView>(R.id.tvNavigationItem)
-                view?.tag = item.second
-                view?.text = item.first
-                v.setOnClickListener {
-                    listener?.onClick(item.first, item.second)
-                }
+                label = v.findViewById<TextView>(R.id.tvNavigationItem)
+                clickTarget = v
             } else {
                 val btn = v.findViewById<MaterialButton>(R.id.mbHistoryCategory)
-                btn.tag = item.second
-                btn.text = item.first
-                btn.setOnClickListener {
-                    listener?.onClick(item.first, item.second)
-                }
+                label = btn
+                clickTarget = btn
+            }
+            label?.tag = item.second
+            label?.text = item.first
+            clickTarget.setOnClickListener {
+                listener?.onClick(item.first, item.second)
             }
         }
     }
